Deep zoom is all-or-nothing: when the GUI's deep zoom mode is off, a click on the focused line only zooms into a whole first-level child. Reaching a nested subterm means switching the mode on and off again. Holding Alt during a single click should zoom into the innermost subterm under the pointer, with the hover highlight matching.

ZoomInListener decides between the two zoom kinds only from gui.deepZoom. In mouseClicked, once the offset is found in zm, a true gui.deepZoom zooms to deepzm.get(index).path. Otherwise it zooms to new Path(zm.get(index).getExpnPart()), the first-level child. mouseMoved makes the same choice for the highlight. With deepZoom off, a click that lands on a nested subterm of a zoomable child always opens a proof on the whole first-level child around it. The inner term can then only be reached by zooming again inside the subproof, or by flipping the global mode and flipping it back afterwards.

Both handlers already get a MouseEvent, so the modifier state is available at no cost. I will decide deep behaviour with one small private helper, isDeep(e), that returns gui.deepZoom || e.isAltDown(). Both handlers will call it, so the hover highlight and a click choose between the deep path and the first-level child by the same rule. I am not using Shift, because Shift sweeps over the text already drive part selection through the unseen part labels. I am not using a right click either, because mouseClicked only acts on BUTTON1, and a second button would be harder to discover than a modifier. With deep mode already on, Alt changes nothing.

Example: take a focused line where the pointer is over an offset inside child 1 whose deepzm entry carries a longer path, probably something like [1,0]. With deepZoom off today, a click calls gui.zoomIn(new Path(1)). With Alt held it will call gui.zoomIn on that deeper path. Without Alt, the result stays new Path(1). The hover highlight follows the same rule. Without Alt it uses zm.get(index).start and end. With Alt it uses calcOffsets(expn, deepzm.get(index).path).

Edge cases: pressing or releasing Alt without moving the pointer does not refresh the highlight until the next move event, because only mouseMoved repaints it. That is acceptable, since the click itself reads the modifier from its own event. Offsets outside zm still do nothing, with or without Alt. A test should set deepZoom to false, send a BUTTON1 click with the Alt modifier on a nested offset, and check that zoomIn gets the deep path. The same click without Alt should still give the first-level path.

@@ -652,6 +652,14 @@
 			deepzm = deepZoomMap;
 			this.expn = expn;
 		}
+	    /**
+	     * Deep zoom applies when the GUI's deep zoom mode is on, or for this one gesture when Alt
+	     * is held, so a nested subterm can be reached without switching modes.
+	     */
+	    private boolean isDeep(MouseEvent e)
+	    {
+	      return gui.deepZoom || e.isAltDown();
+	    }
 	    public void mouseClicked(MouseEvent e)
 	    {
 	      Object source = e.getSource();
@@ -663,11 +671,12 @@
 	    		  // nearest caret position, land on the character under the pointer.
 	    		  int xshift = (fontMetrics.charWidth('x')/2);
 	    		  int index = jTComponent.viewToModel(new Point(e.getX()-xshift,e.getY()));
-	    		  // Clicks outside zoomable children do nothing. Deep mode zooms to the path
-	    		  // covering the offset; otherwise the zoom goes to the first-level child.
+	    		  // Clicks outside zoomable children do nothing. Deep mode, or a click with Alt
+	    		  // held, zooms to the path covering the offset; otherwise the zoom goes to the
+	    		  // first-level child.
 	    		  if (zm.containsKey(index)){
 	    			  assert (deepzm.containsKey(index));
-	    			  if (gui.deepZoom) {
+	    			  if (isDeep(e)) {
 	    				  gui.zoomIn(deepzm.get(index).path);
 	    			  } else {
 	    				  gui.zoomIn(new Path(zm.get(index).getExpnPart()));
@@ -689,8 +698,8 @@
 	    	  last = index;
 	    	  if (zm.containsKey(index) ){
 	    		  if (!deepzm.containsKey(index)) return;
-	    		  if (gui.deepZoom) {
-	    			  // In deep mode, the highlight range is recomputed from the deep path rather
+	    		  if (isDeep(e)) {
+	    			  // In deep mode, or with Alt held, the highlight range is recomputed from the deep path rather
 	    			  // than read from the stored ZoomInfo.
 	    			  ZoomInfo zInfo = calcOffsets(expn, deepzm.get(index).path);
 	    			  highlight(jTComponent, zInfo.start,zInfo.end,new ZoomHighlightPainter(c));
